The invoicing test saves a personal title before any screen opens, but never picks it, submits it or looks for it afterwards. Only a company title typed in during the test is ever invoiced. A fault in using an already saved title would go unnoticed, as would a submit that stops asking for the invoice type once a title is chosen.

Please cover a request made with the saved personal title, chosen before the type, through to the stored invoice and the invoice list. A refused submit should also be shown to leave the screen open. Every existing check must stay.

The setup builds an InvoiceTitle, gives it a name and saves it through the net helper before the order is placed. After that, the only title that reaches the invoicing screen, the stored invoice and the list is the company one. The personal title is therefore background data: it may sit in the popup, but no assertion after the wait for its save depends on it. That is the gap I want to close.

The validation steps have a similar hole. The first submit happens with neither a type nor a title, and the toast asks for the type. The second happens with a type and no title, and the toast asks for the title. The remaining combination, a title without a type, is never tried. If the type check only fired when both fields were empty, the present steps would still pass.

Both gaps fit one scenario: open the invoicing screen, pick the saved title straight away, submit, expect to be asked for the type, pick the type, and submit again. That is also a plausible way for somebody with a saved title to use the screen. It never needs the title editor, so it exercises the title list on its own.

I want this as a separate test, not as more steps in the existing one. The existing flow ends with the invoicing screen finished and the invoice list in front. Picking the personal title first and then replacing it with the company one would never submit the personal title, and would mix two questions into one failure. A fresh order per test keeps the first entry in the invoices list unambiguous, provided the base class starts each test with a clean store, which it probably does.

The cost is that both tests need the same long lead-in: address, cart, saved title, payment by balance, and the tap on the order's invoice button. Copying it would be the bulk of the new test, so that stretch becomes openInvoicing, which returns the InvoicingActivity. The statements inside it keep their order, and the existing test simply starts by calling it. The only difference in the lead-in is the personal title's text.

That text does need to change. At present the title is the same string as the recipient in the address call. The new test searches the texts of the invoice list for the title, and a match there should mean the title and nothing else. If a row ever showed the recipient, contains would succeed on the wrong field. PERSONAL_TITLE holds "家庭用户", which differs from the recipient, and the setup, the popup pick and the screen assertions all use it.

The end of the flow is shared as well. Submitting, waiting for the screen to finish, checking the success toast, reading the stored invoice and looking at the second page of the list apply equally to both titles. I turn that stretch into assertInvoiced. The expected title in it is a fixed company string today, so it has to come from somewhere that suits both callers.

I read it from tv_title before submitting. This loses nothing for the company case, because the test compares tv_title with the literal text just before the call. The expected value at the server and in the list is therefore the same string as now. The new test pins tv_title to PERSONAL_TITLE before it submits, so a blank or wrong title on the screen fails there and cannot slip through as its own expectation.

The refusals get a small helper of their own, assertRefused, since there are now three. It taps submit, compares the latest toast with the given message, and asserts that the activity is not finishing. The last part is new for the existing test too. Today a refusal is judged by the toast alone, and a screen that showed the right message and then closed would only be noticed indirectly, if at all.

Take the new scenario with concrete values. The title popup offers "家庭用户", and tapping it puts that text in tv_title. Submitting then must give "请选择发票类型" and leave the screen open. After "增值税发票" is picked, tv_title must still read "家庭用户", the submit must end in "申请成功！", and the stored row must have title "家庭用户", invoice_type 2, status 0 and the order's order_sn. Under the present lines none of these values is asserted for a personal title.

For the company case, the empty submit still gives "请选择发票类型", and the submit with only a type still gives "请选择抬头". The type popup is still tapped on "增值税发票" and tv_invoice_type is still compared with it; those three statements become chooseVatInvoice because both tests need them. The taxpayer number and bank card comparisons stay where they are.

The popup needs some care in the new test. In the existing one the type popup has already been opened by the time the title list is wanted, so there is always some popup to look at. Here the title list comes first, and an early tap may leave popup() with nothing to return. The poll therefore keeps the popup in a local and checks it for null before tapping inside it. It repeats the tap on layout_title on each attempt, so a list that loads late is still picked up.

Two points rest on the application and still have to be checked by running the test: that the title list can be opened before a type is set, and that a personal title without a taxpayer number or bank card is accepted on submit. I expect both, since a title that can be saved with only a name ought to be usable that way. I deliberately assert nothing about what the taxpayer and bank card fields show for it, because the setup gives no basis for an expected value.

The comment at the top of the file describes a single flow and mentions the personal title only as something saved first, so it needs a sentence on the second scenario. The only new import is assertFalse. The existing test keeps its name, and no current comparison is dropped or relaxed.

@@ -5,7 +5,8 @@
  * that title from a fresh popup once the invoicing screen is resumed. Finally it checks the
  * invoice row stored on the server and that the title appears on the second page of
  * MyInvoiceActivity. A personal title is saved through InvoiceNetHelper first, before any screen
- * is open.
+ * is open. A second test invoices that personal title itself. It is picked before the invoice type,
+ * so the submit button must still ask for the type, and the same server and list checks follow.
  */
 package com.torvelia.ba.cart;
 
@@ -34,17 +35,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Requesting an invoice for a paid order from its row in my orders. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoicingTest extends CartBase {
-    @Test
-    public void invoiceForAnOrderIsRecordedAsApplyingAndListed() {
+    /** Differs from the recipient of the address, so that finding it can only mean the title. */
+    private static final String PERSONAL_TITLE = "家庭用户";
+
+    /** Saves the personal title, pays an order by balance and opens invoicing from its row. */
+    private InvoicingActivity openInvoicing() {
         address("李四", "鼓楼区");
         add(1, 1, 1, 1, 3);
         InvoiceTitle personal = new InvoiceTitle();
-        personal.setTitle("李四");
+        personal.setTitle(PERSONAL_TITLE);
         boolean[] saved = new boolean[1];
         // The title is saved straight through the net helper. The one-element array lets the
         // callback lambda set a flag that the poll below reads.
@@ -63,17 +68,18 @@
         // comes before isShown.
         assertTrue(Host.idleUntil(() -> orders.findViewById(R.id.tv_btn_invoice) != null && orders.findViewById(R.id.tv_btn_invoice).isShown()));
         tap(orders, R.id.tv_btn_invoice);
-        InvoicingActivity invoicing = (InvoicingActivity) Host.follow();
+        return (InvoicingActivity) Host.follow();
+    }
+
+    @Test
+    public void invoiceForAnOrderIsRecordedAsApplyingAndListed() {
+        InvoicingActivity invoicing = openInvoicing();
 
         // Submitting with nothing chosen asks for the invoice type first. Only once a type is set
         // does it ask for the title.
-        tap(invoicing, R.id.tv_btn_submit);
-        assertEquals("请选择发票类型", ShadowToast.getTextOfLatestToast());
-        tap(invoicing, R.id.layout_invoice_type);
-        assertTrue(Host.tap(popup().getContentView(), "增值税发票"));
-        assertEquals("增值税发票", text(invoicing, R.id.tv_invoice_type));
-        tap(invoicing, R.id.tv_btn_submit);
-        assertEquals("请选择抬头", ShadowToast.getTextOfLatestToast());
+        assertRefused(invoicing, "请选择发票类型");
+        chooseVatInvoice(invoicing);
+        assertRefused(invoicing, "请选择抬头");
 
         // A company title is added from the title list, and picked on coming back.
         assertTrue(Host.idleUntil(() -> {
@@ -110,13 +116,52 @@
         assertEquals("徐州鲜奶有限公司", text(invoicing, R.id.tv_title));
         assertEquals("91320300MA1234567X", text(invoicing, R.id.tv_taxpayer));
         assertEquals("6222020000001234", text(invoicing, R.id.tv_bankCard));
+        assertInvoiced(invoicing);
+    }
+
+    @Test
+    public void savedPersonalTitleIsInvoicedWhenPickedBeforeTheType() {
+        InvoicingActivity invoicing = openInvoicing();
+
+        // The title is already saved, so it is picked from the list without the editor. No popup
+        // may be up yet after an early tap, so the null check comes first.
+        assertTrue(Host.idleUntil(() -> {
+            tap(invoicing, R.id.layout_title);
+            PopupWindow titles = popup();
+            return titles != null && Host.tap(titles.getContentView(), PERSONAL_TITLE);
+        }));
+        assertEquals(PERSONAL_TITLE, text(invoicing, R.id.tv_title));
+
+        // A chosen title does not stand in for the type, and choosing the type keeps the title.
+        assertRefused(invoicing, "请选择发票类型");
+        chooseVatInvoice(invoicing);
+        assertEquals(PERSONAL_TITLE, text(invoicing, R.id.tv_title));
+        assertInvoiced(invoicing);
+    }
+
+    /** Submits, and expects the given toast with the screen left open. */
+    private void assertRefused(InvoicingActivity invoicing, String message) {
+        tap(invoicing, R.id.tv_btn_submit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(invoicing.isFinishing());
+    }
+
+    private void chooseVatInvoice(InvoicingActivity invoicing) {
+        tap(invoicing, R.id.layout_invoice_type);
+        assertTrue(Host.tap(popup().getContentView(), "增值税发票"));
+        assertEquals("增值税发票", text(invoicing, R.id.tv_invoice_type));
+    }
+
+    /** Submits the filled-in screen and expects its title in the stored invoice and in the list. */
+    private void assertInvoiced(InvoicingActivity invoicing) {
+        String title = text(invoicing, R.id.tv_title);
 
         tap(invoicing, R.id.tv_btn_submit);
         // A successful submit finishes the screen with the success toast.
         assertTrue(Host.idleUntil(invoicing::isFinishing));
         assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
         JsonObject invoice = server.store.list("invoices").get(0);
-        assertEquals("徐州鲜奶有限公司", invoice.get("title").getAsString());
+        assertEquals(title, invoice.get("title").getAsString());
         // The stored invoice has invoice_type 2 for the type picked in the popup and status 0 for
         // a fresh request. It is tied to the order by order_sn.
         assertEquals(2, invoice.get("invoice_type").getAsInt());
@@ -129,6 +174,6 @@
         ViewPager pager = mine.findViewById(R.id.fragment_pager);
         pager.setCurrentItem(1);
         Host.idle();
-        assertTrue(Host.idleUntil(() -> Host.texts(mine).contains("徐州鲜奶有限公司")));
+        assertTrue(Host.idleUntil(() -> Host.texts(mine).contains(title)));
     }
 }
